A collector configuration stores a collector type and a separator, but nothing turns a line read from a collector file into columns based on them. Every reader of collector files has to repeat that work. It has to decide when the type means a single column, and it has to split on the separator. Splitting a string on a separator such as "|" or "." is easy to get wrong. The configuration should be able to split a raw line into its columns itself, so every reader gets the same result for the same settings. Blank lines, a missing separator, trailing line breaks and empty fields between separators all need predictable results.

The entity holds the settings of a stock data collector. These are the owning company, a description, a tipoColetor code, a separador string and an active flag. The constructor sets tipoColetor to the code of EnumTipoArquivoColetorCodBarras.UMA_COLUNA and leaves separador null. So the class already knows two things: whether a collector's lines have one column, and what separates the columns when they have more. Nothing in it acts on that knowledge. Any code that reads a collector file has to fetch both values and decide for itself what they mean. The item class that points back to this configuration is probably one such consumer.

The risky part of that repeated work is the split. The obvious call is linha.split(separador), but String.split takes a regular expression. With separador "|", the call "789123|5".split("|") splits between every character and gives eight single-character elements, the pipe among them, instead of "789123" and "5". A "." separator is worse: every character matches, so the result is empty. The stored separator is free text with no length or content rule on its column, so any of these characters can show up. The split therefore has to treat the separator literally, and the cleanest way is Pattern.quote. That brings in java.util.regex.Pattern, a standard library import.

The operation belongs on the configuration. The answer depends only on tipoColetor and separador, which sit on this object, so I add a method extrairColunas(String linha) that returns the columns as a String array. I also add two small helpers with clear meanings. usaColunaUnica() says whether the type is the single-column one. possuiSeparador() says whether a non-empty separator is configured. Callers may want these for validation or for screens, and they keep extrairColunas readable.

Naming matters more here than usual. @Id sits on getIdentificador, so JPA uses property access, and the provider looks at getter-shaped methods to find persistent properties. A method called getColunas or isColunaUnica could be taken for a mapped property. The provider would then look for a matching setter and a column that does not exist. I could add @Transient, but choosing names without the get/is prefixes keeps the mapping untouched and needs no new annotation. I note this in the Javadoc so nobody renames the methods later. For the same reason I leave every existing getter alone. The field comment warns that logic in a getter changes what gets stored, and that warning still holds.

For usaColunaUnica, I compare the stored code with the UMA_COLUNA code. I don't know whether getCodigo returns a primitive short or a boxed Short, since its result is only ever assigned to a Short. Wrapping it in Short.valueOf works for both and gives a Short whose equals handles a null tipoColetor safely. A null tipoColetor can happen if a row was saved without the column. I treat it as single column, which matches the constructor default. I read the values through getTipoColetor() and getSeparador() rather than the fields, as toString and hashCode already do with their getters.

The rules for extrairColunas come from the edge cases. A null line or a line of only whitespace returns an empty array. Callers can loop over the result without a null check, and blank lines at the end of a collector export add no phantom records. I keep that empty array in a private static final constant. Static fields are never persistent, and with property access the provider ignores fields anyway. A zero-length array cannot be changed, so sharing it is harmless.

When the collector is single column, or is multi-column but has no separator, the whole line comes back trimmed as the only column. Trimming removes the carriage return that Windows-produced files leave after the split on newlines. Falling back to one column when the separator is missing seems better than throwing. The record is still readable, and the settings screen is where a missing separator should be flagged.

In the multi-column case I split the untrimmed line with a limit of -1 and then trim each column. The order matters. If the separator is a tab or a space, trimming the whole line first would remove leading empty columns and shift every position after them. The -1 limit keeps trailing empty strings. Without it, "789|" would give one element instead of two, and a caller reading column index 1 would hit an exception only on lines where the last field happens to be empty. Trimming each column afterwards still removes the trailing "\r" from the last column and padding around values.

Take the example of a collector with a multi-column code, separador "|" and the line "789123|5\r". The class offers nothing for this today, and the obvious split gives the character-by-character result described above. Under the new method the result is ["789123", "5"]. A freshly built configuration has tipoColetor at UMA_COLUNA and separador null. For the same line, the new method returns ["789123|5"], because a single-column collector never looks at the separator. The line "  " returns an empty array in both setups. With separador ";" and the line ";12;" the result is ["", "12", ""], with both empty ends kept.

I also update the comments that describe the class. The header comment gains a sentence saying the entity splits collector lines based on its own settings and why those methods avoid getter names. The constructor comment now says what its defaults mean for splitting: with UMA_COLUNA and no separator, each line comes back as one column. The other comments stay true as they are. The mapping, equals, hashCode and toString do not change, and the existing setters behave as before, so the test builder that sets every property except ativo keeps compiling and gets the same values.

I do not map tipoColetor to the enum in a typed getter. That would be a getter under property access, and I only know UMA_COLUNA among the enum's constants and its getCodigo accessor. Inventing a lookup method on the enum is not something this class should assume. Comparing against the one known code is enough for the single-column decision.

A test should pin down several cases. The default instance returns the trimmed line as one column. A "|" or "." separator splits literally. Empty middle and trailing fields are kept at their positions. A trailing "\r" is gone from the last column. Null and blank lines give zero-length arrays. A multi-column type with a null or empty separator falls back to one column. A null tipoColetor behaves like single column. Finally, a test should check that the persistence metadata still lists only the original columns, which guards the naming choice.

@@ -4,7 +4,9 @@
  * getIdentificador, so JPA uses property access and reads and writes state through each annotated
  * getter and its matching setter. Renaming a getter or setter therefore changes or breaks the
  * mapping. The constructor marks new instances active and sets a default collector type, and
- * dataAtualizacao acts as the optimistic-lock version column.
+ * dataAtualizacao acts as the optimistic-lock version column. The entity also splits lines read
+ * from a collector file into columns according to tipoColetor and separador; those helpers avoid
+ * the get/is prefixes on purpose so the provider never takes them for mapped properties.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,8 +53,15 @@
     private Short ativo;
 
     /**
+     * Returned for null or blank lines, so callers can iterate the result without a null check.
+     * Static, hence never persistent.
+     */
+    private static final String[] SEM_COLUNAS = new String[0];
+
+    /**
      * New collectors start active (EnumConstantsMentorSimNao.SIM) with tipoColetor set to the code
-     * of EnumTipoArquivoColetorCodBarras.UMA_COLUNA; separador and dataCadastro stay null.
+     * of EnumTipoArquivoColetorCodBarras.UMA_COLUNA; separador and dataCadastro stay null. With
+     * these defaults extrairColunas hands back each line as a single column.
      */
     public ColetorDadosEstoque() {
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
@@ -146,6 +156,16 @@
         this.tipoColetor = tipoColetor;
     }
 
+    /**
+     * Tells whether lines read by this collector hold a single column. A null tipoColetor is
+     * treated like EnumTipoArquivoColetorCodBarras.UMA_COLUNA, the constructor default. The name
+     * avoids the get/is prefixes so it is not taken for a mapped property.
+     */
+    public boolean usaColunaUnica() {
+        return this.getTipoColetor() == null
+                || Short.valueOf(EnumTipoArquivoColetorCodBarras.UMA_COLUNA.getCodigo()).equals(this.getTipoColetor());
+    }
+
     @Column(name = "SEPARADOR")
     public String getSeparador() {
         return separador;
@@ -155,6 +175,35 @@
         this.separador = separador;
     }
 
+    /**
+     * Tells whether a non-empty separator is configured.
+     */
+    public boolean possuiSeparador() {
+        String valor = this.getSeparador();
+        return valor != null && !valor.isEmpty();
+    }
+
+    /**
+     * Splits one line read from the collector file into its columns according to this
+     * configuration. Null or blank lines give an empty array. Single-column collectors, and
+     * multi-column ones without a separator, give the trimmed line as the only column. Otherwise
+     * the line is cut at every literal occurrence of separador (it is not read as a regular
+     * expression), empty columns are kept so positions stay stable, and each column is trimmed.
+     */
+    public String[] extrairColunas(String linha) {
+        if (linha == null || linha.trim().isEmpty()) {
+            return SEM_COLUNAS;
+        }
+        if (this.usaColunaUnica() || !this.possuiSeparador()) {
+            return new String[]{linha.trim()};
+        }
+        String[] colunas = linha.split(Pattern.quote(this.getSeparador()), -1);
+        for (int i = 0; i < colunas.length; i++) {
+            colunas[i] = colunas[i].trim();
+        }
+        return colunas;
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
